The image viewer's page counter and arrows can disagree with the image on screen. If it is opened with a starting index past the last image, both arrows show although there is nothing further right. A negative index makes the counter read 0, and an empty list reads page 1 of 0.

Rework the paging so that the counter and arrows always describe the page the pager is really on. An out-of-range index should open the nearest valid image with matching controls, and an empty list should read 0 of 0. Launches with a valid index must behave as they do today.

The trouble sits in updatePageIndicator, which does two jobs at once. It writes the counter and the arrow visibility for the page it receives, and it also moves the pager by assigning currentItem. It is called from initData with the raw "index" extra, and again from onPageSelected whenever the pager reports a new page. So the same function is both the command that moves the pager and the reaction to that move, and the page it draws is the one requested, which is not necessarily the one reached.

For a valid index the two agree and nobody notices. For an index out of range they part, because ViewPager does not accept such a value as it stands. Once an adapter with pages is set, it pulls the requested item back into the range of that adapter. The function never looks at the result and goes on with its own page argument.

Take three images and an index of 5. The counter is first set to "6". Then currentItem = 5 makes the pager settle on page 2 and call onPageSelected(2) before the assignment returns. That nested call sets the counter to "3" and hides the right arrow. Control then returns to the outer call, where page is still 5. Since imagePaths.size is 3, both arrows become VISIBLE, and 5 is neither 0 nor 2, so neither is hidden again. The user sees "3" with a right arrow that does nothing when tapped, because the pager is already on its last page.

A negative index goes wrong in a different way. With -1 and three images, the counter is set to "0". The pager pulls the request back to page 0, where it already stands, so it reports no page change and nothing corrects the text. Both arrows also stay visible, because -1 matches neither end. With an empty list the counter says "1" while the total next to it says "0".

Both callers start this activity with a bundle, and they probably pass an index taken from the list they pass along, so these cases should be rare. I still want the screen to be right by construction, because every indicator here depends on one number, and at present that number has two sources.

The approach is to let the pager be the only holder of the current page. updatePageIndicator becomes purely a drawing function and no longer assigns currentItem. initPager receives the starting page, installs the adapter and the listener, assigns currentItem, and then draws from the value read back from viewPager.currentItem. With three images and an index of 5, the pager settles on 2, the listener draws page 2, and the explicit call draws page 2 again. The result is "3", with the left arrow visible and the right one gone. With -1 the value read back is 0, so the counter shows "1" and only the right arrow is visible.

The explicit draw after the jump is necessary. The most common start is index 0, and there the pager is already on page 0, so it does not call onPageSelected. If I relied on the listener alone, the counter and arrows would keep whatever state the layout gives them. For other starting pages the second draw repeats the first with the same value, which costs next to nothing and avoids a special case.

I considered clamping the extra against imagePaths before using it. That would work, but coerceIn throws when the upper bound is below the lower one, which is exactly what an empty list gives, so it would need its own branch. It would also duplicate a rule that the pager already applies. Reading the position back is shorter and keeps a single authority. It does assume that the adapter reports one page per path, which is probably so, since the existing arrow logic already compares pages with imagePaths.size.

The arrow logic can then be stated directly instead of showing both arrows and hiding one afterwards. The left arrow is visible when page is greater than 0, and the right one when page is less than imagePaths.size - 1. For three images this gives right only on page 0, both on page 1 and left only on page 2, as now. For one image, 0 > 0 and 0 < 0 are both false, so both are gone. For an empty list the pager stays at 0, and 0 < -1 is false, so both are gone there too. Only the counter needs a condition for the empty list, so that it reads "0" rather than "1".

Since the pager and the two arrows are now used from several functions, and the counter is rewritten on every page change, I want each of them in a property. Lazy properties fit, because findViewById must not run before the content view exists, and each one is first touched from initData or later. The repeated lookups on every page change disappear as a result. The arrow clicks keep their meaning: they move currentItem by one in either direction and leave the drawing to onPageSelected. I keep the separate if checks in onClick, since nothing about them is wrong.

The order inside initPager matters and deserves a comment. The adapter has to be set before currentItem is assigned, because without one the pager has no page count to hold the request against. The file's opening comment also has to change, as it says that updatePageIndicator does the jump. The comment in onPageSelected should state that moving the pager is not its business, so that the two roles do not drift together again.

A test should launch the activity with three paths and check the counter, both arrows and currentItem for indexes 0, 1 and 2, which pins today's behaviour. It should then use 5 and -1 and expect the same state as for 2 and 0 respectively. An empty list should give "0" for the counter and the total with no arrows, and a single path should give "1" with no arrows. Finally, tapping the right arrow from page 0 should show "2" with both arrows visible, which proves that the listener still drives the drawing now that the function no longer touches the pager.

@@ -1,10 +1,10 @@
 /*
  * Shows the image paths passed in the launching intent as a swipeable ViewPager, with a caption, a
  * current/total page counter and left/right arrow buttons. initData reads the extras and wires the
- * clicks, then initPager installs the adapter and registers this activity as page listener, and
- * only then does updatePageIndicator jump to the starting index. Later swipes and arrow clicks
- * come back through onPageSelected into updatePageIndicator, which keeps the counter and arrows in
- * step.
+ * clicks, then initPager installs the adapter, registers this activity as page listener and moves
+ * the pager to the starting index. The pager alone holds the current page: swipes and arrow clicks
+ * move it, and each move comes back through onPageSelected into updatePageIndicator, which only
+ * draws the counter and arrows for that page.
  */
 package com.yj.zbsdk.module
 
@@ -22,34 +22,36 @@
     var imagePaths = ArrayList<String>()
     var stepDesc = ""
 
+    // Looked up on first use, which is in initData or later, when the layout is in place.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val tvCurrentPage by lazy { findViewById<TextView>(R.id.tv_current_page) }
+    private val ivLeft by lazy { findViewById<ImageView>(R.id.iv_left) }
+    private val ivRight by lazy { findViewById<ImageView>(R.id.iv_right) }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun initPager() {
+    private fun initPager(startPage: Int) {
         // The total is written once, since imagePaths is not changed after initData.
         findViewById<TextView>(R.id.tv_sum_page).text = "${imagePaths.size}"
-        findViewById<ViewPager>(R.id.viewPager).adapter = ZB_ImageViewerAdapter(this, imagePaths)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.adapter = ZB_ImageViewerAdapter(this, imagePaths)
+        viewPager.addOnPageChangeListener(this)
+
+        // The adapter is set before the jump, so the pager knows its page count and pulls an
+        // out-of-range start page back to the nearest valid one.
+        viewPager.currentItem = startPage
+        // The listener is not called when the pager already stands on that page, so the first
+        // state is drawn here, for the page the pager really settled on.
+        updatePageIndicator(viewPager.currentItem)
     }
 
     private fun updatePageIndicator(page: Int) {
 
-        // The counter is 1-based: page 0 shows "1".
-        findViewById<TextView>(R.id.tv_current_page).text = "${page + 1}"
-        findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        // The counter is 1-based: page 0 shows "1". Without images it shows "0", like the total.
+        tvCurrentPage.text = if (imagePaths.isEmpty()) "0" else "${page + 1}"
 
         // With 3 images, page 0 hides the left arrow, page 2 hides the right one and page 1 shows
         // both; with 0 or 1 image both stay hidden.
-        if (imagePaths.size > 1) {
-            findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            if (page == 0) {
-                findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-            } else if (page == imagePaths.size - 1) {
-                findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        }
+        ivLeft.visibility = if (page > 0) View.VISIBLE else View.GONE
+        ivRight.visibility = if (page < imagePaths.size - 1) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -64,13 +66,10 @@
 
         findViewById<TextView>(R.id.tv_notes).text = stepDesc
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        ivLeft.setOnClickListener(this)
+        ivRight.setOnClickListener(this)
 
-        // The pager gets its adapter and listener before the starting page is set, so the jump
-        // lands on a populated pager.
-        initPager();
-        updatePageIndicator(intent.getIntExtra("index", 0));
+        initPager(intent.getIntExtra("index", 0))
     }
 
     override fun onClick(v: View) {
@@ -80,12 +79,10 @@
         }
         // The arrows are hidden at the ends, so a visible arrow moves exactly one page.
         if (i == R.id.iv_left) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem =
-                findViewById<ViewPager>(R.id.viewPager).currentItem - 1
+            viewPager.currentItem = viewPager.currentItem - 1
         }
         if (i == R.id.iv_right) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem =
-                findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+            viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
@@ -99,7 +96,7 @@
 
     override fun onPageSelected(position: Int) {
         // Reached for swipes and for the arrow clicks that change currentItem, so the counter
-        // follows both.
+        // follows both. The pager has already moved here; only the indicators are drawn.
         updatePageIndicator(position)
     }
 
